The armor HUD only ever shows durability as remaining over maximum, for example "300/363". With mixed armor that is hard to read quickly, because you can't tell at a glance which piece is closest to breaking. It also makes the panel fairly wide. I'd like an option to show each piece's remaining durability as a percentage instead. The existing format should stay the default, so current setups look the same. The on-screen box reported for dragging must still match what is drawn in either mode. Nobody should see a piece at 0% while it still works.

Right now `ArmorHud` builds one label per armor piece, and it builds it three times in three places. The first pass in `render` builds `currentDurability + "/" + maxDurability` to find the widest row. The second pass in `render` builds the same string again to draw each row. `getRenderedWidth` repeats it once more to report the box size. Current durability is `method_7936()` minus `method_7919()`, and the only label format is that absolute pair. A comment gives the example of max 363 with 63 damage producing "300/363".

The missing feature is a second display mode. Comparing "300/363" on a chestplate with "120/195" on boots takes mental arithmetic. A percentage like "82%" next to "61%" is read instantly, and it is also narrower. The weakness that makes this awkward is the triple duplication. If only the drawing pass learned the new format, the widths computed in the first pass and in `getRenderedWidth` would still come from the long string. The background rectangles and the draggable box would then be wider than the text, and the file's own comment warns that the reported box must match what is drawn.

So I'll pull label construction into one private method, `formatDurability(class_1799 stack)`, and have all three sites call it. Each site keeps its own `20 + textRenderer.method_1727(text) + 4` width expression and its surrounding skip condition. Only the source of `text` changes, so the width logic stays visibly identical to today. The duplicated `maxDurability`/`currentDurability` locals in each loop go away because the helper owns them. The "max minus damage" comment moves into the helper with its example extended to the percentage case.

The option itself is a `showPercentage` boolean field on the module, defaulting to false. `HudManager` constructs the module as `new ArmorHud()`, so I keep a no-argument constructor that delegates to a new `ArmorHud(boolean)` constructor with `false`. That keeps the existing registration compiling and rendering "300/363" exactly as before. I'll also add `isShowPercentage()` and `setShowPercentage(boolean)` so a settings screen or keybind can flip the mode at runtime without rebuilding the `DraggableHud`. Since `render` and `getRenderedWidth` read the field each time they run, a flip takes effect on the next frame. The reported width follows automatically on that same call.

I considered a more general approach: a format string or an enum of display modes. Nothing in this module suggests more than two useful formats, and a boolean matches the tiny size of the class. An enum can come later if someone wants something like "300 (82%)". I also considered coloring the text by remaining fraction. That is a separate feature, though, and the draw call's hard-coded `0xFFFFFF` can stay as it is for now.

Rounding needs care. Integer division `currentDurability * 100 / maxDurability` rounds down. That is what I want at the top end: 100% appears only on an undamaged piece, and 362/363 shows 99% rather than a misleading 100%. At the bottom end, plain flooring would show 0% for 1/363 while the piece still protects. So when `currentDurability` is above zero, I clamp the result to at least 1. The division is safe because every call site only reaches the helper after `method_7963()` returned true. The products stay far below int overflow for any realistic maximum durability.

Worked example one: a chestplate with max 363 and 63 damage. Under the present code, both passes and `getRenderedWidth` produce "300/363". With the option off, the helper returns the same "300/363", so the width, background and text are unchanged. With the option on, the helper returns 30000 / 363 = 82, giving "82%". Every width computation then measures "82%" instead, so the row background, the right edge at `x + maxWidth` and the value from `getRenderedWidth` all shrink together.

Worked example two: boots at 1 durability left out of 195. The absolute mode shows "1/195", as today. In percentage mode, 100 / 195 floors to 0, the clamp lifts it to 1, and the row reads "1%". An undamaged helmet with max 275 shows "275/275" or "100%".

Some things deliberately stay the same. The skip condition `!stack.method_7960() && stack.method_7963()` is untouched in all three loops, so empty slots and non-damageable items still collapse out of the list. The draw order of slots 3 down to 0 and the 18-pixel row height are unchanged. The fallback of 80 in `getRenderedWidth` when nothing is measured is also kept. `getRenderedHeight` does not depend on the label at all, so it needs no change. The second loop in `render` still computes an unused `width` local; I leave it alone rather than mixing a cleanup into the feature. The comment on the draw call gets a few words noting that the chosen format is drawn.

Edge cases beyond rounding are mostly handled by the existing guards. A null player returns early from `render` and returns the fallbacks from the size methods before the helper is ever reached. Modded items whose reported damage exceeds their maximum would yield a negative `currentDurability`. The clamp only applies when `currentDurability` is positive, so such an item would show a negative value in either mode, just as it shows a negative numerator today. I'm not adding a guard for that, because it isn't this feature's concern.

A test should pin down the label for fixed inputs in both modes: "300/363" and "82%" for 63 damage on 363, "100%" at zero damage, and "99%" at 362/363. It should also check "1%" at 1/195 and "1/195" in the default mode. It should check that `getRenderedWidth` equals the widest `20 + width(label) + 4` for the active mode after toggling with the setter. Finally, it should confirm that a freshly constructed `new ArmorHud()` is in absolute mode, so the default layout is preserved.

@@ -9,8 +9,20 @@
 
 /**
  * Lists equipped armor pieces that have durability, one 18-pixel row each, helmet on top.
+ * Durability is shown either as remaining/max (the default) or as a remaining percentage.
  */
 public class ArmorHud implements HudModule {
+    // When false, rows read like "300/363"; when true, they read like "82%".
+    private boolean showPercentage;
+
+    public ArmorHud() {
+        this(false);
+    }
+
+    public ArmorHud(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
     @Override
     public void render(DraggableHud hud, class_332 context, class_327 textRenderer) {
         class_310 mc = class_310.method_1551();
@@ -34,11 +46,7 @@
             // Empty stacks and items without durability are skipped, so the rows close up instead
             // of leaving gaps.
             if (!stack.method_7960() && stack.method_7963()) {
-                int maxDurability = stack.method_7936();
-                // Remaining durability is max minus damage. For example, max 363 with 63 damage
-                // shows "300/363".
-                int currentDurability = maxDurability - stack.method_7919();
-                String text = currentDurability + "/" + maxDurability;
+                String text = formatDurability(stack);
                 // 20 pixels for the icon, then the text width, then 4 pixels of padding.
                 int width = 20 + textRenderer.method_1727(text) + 4;
                 maxWidth = Math.max(maxWidth, width);
@@ -49,9 +57,7 @@
         // from the first pass, so the backgrounds line up.
         for (class_1799 stack : armor) {
             if (!stack.method_7960() && stack.method_7963()) {
-                int maxDurability = stack.method_7936();
-                int currentDurability = maxDurability - stack.method_7919();
-                String text = currentDurability + "/" + maxDurability;
+                String text = formatDurability(stack);
                 int width = 20 + textRenderer.method_1727(text) + 4;
                 int height = 18;
                 
@@ -61,7 +67,7 @@
                 // Draw item icon
                 context.method_51427(stack, x, y + yOffset);
                 
-                // Draw durability
+                // Draw durability in the chosen format
                 context.method_25303(textRenderer, text, x + 20, y + yOffset + 4, 0xFFFFFF);
                 
                 yOffset += height;
@@ -82,14 +88,12 @@
             mc.field_1724.method_31548().method_7372(0)  // Boots
         };
 
-        // Must compute width the same way render does, or the reported box will not match what is
-        // drawn.
+        // Must compute width the same way render does, using the same label format, or the
+        // reported box will not match what is drawn.
         int maxWidth = 0;
         for (class_1799 stack : armor) {
             if (!stack.method_7960() && stack.method_7963()) {
-                int maxDurability = stack.method_7936();
-                int currentDurability = maxDurability - stack.method_7919();
-                String text = currentDurability + "/" + maxDurability;
+                String text = formatDurability(stack);
                 int width = 20 + textRenderer.method_1727(text) + 4;
                 maxWidth = Math.max(maxWidth, width);
             }
@@ -121,4 +125,34 @@
         // nothing.
         return count > 0 ? count * 18 : 12;
     }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Builds the durability label for one row. Render and the size methods all go through here,
+     * so the reported box always matches the drawn text in either mode. Only call this for stacks
+     * that have durability.
+     */
+    private String formatDurability(class_1799 stack) {
+        int maxDurability = stack.method_7936();
+        // Remaining durability is max minus damage. For example, max 363 with 63 damage
+        // shows "300/363", or "82%" in percentage mode.
+        int currentDurability = maxDurability - stack.method_7919();
+        if (!showPercentage) {
+            return currentDurability + "/" + maxDurability;
+        }
+        // Rounded down, so 100% means undamaged, but never below 1% while any durability is
+        // left, so a nearly broken piece does not read as already gone.
+        int percent = currentDurability * 100 / maxDurability;
+        if (currentDurability > 0) {
+            percent = Math.max(1, percent);
+        }
+        return percent + "%";
+    }
 }
